If the upgrade pairing request fails when the repeat house screen opens, the screen stays blank for good. Pulling to refresh does ask for the owner's houses, but every answer is thrown away because the list was never set up, so the only way out is to leave and reopen the screen.

Pulling down on such a screen should get the user to the houses once the pairing can be fetched. The spinner must not be left turning if it fails again, and overlapping attempts must not set the list up twice. Refreshing a working list should behave as it does now.

Setup has two steps, and the second can fail by itself. initData creates the presenter and calls initList(null), which asks for the pairing through stagepair. Only onHandleSuccess goes on to build the adapter and ask for page 1. initData is the one place that starts this request on the screen's behalf, so if it goes wrong, nothing on the screen starts it again.

The gesture a user would naturally try does not help. onRefresh calls mainPresent.requestData(phones) whatever the state of the list. When the answer comes back, addlist finds homeAdapter null, stops the spinner and returns. The comment there even gives pull-to-refresh as the example of a result that gets discarded. So the user sees a spinner start and stop over an empty screen, as often as they care to pull, while the houses are fetched and dropped each time.

Take a failed pairing followed by a pull, where the server would give three houses for the phones. Under the present lines requestData runs, addlist receives three rows for page 1, homeAdapter is null, and zero rows are displayed. Under the new lines the pull finds no adapter on the list, so it calls initList(null) and does not ask for houses yet. If the pairing now succeeds, the success path builds the adapter and asks for page 1 as it would have on opening, and the three houses have somewhere to go.

One alternative is to keep the page that arrives too early and hand it over once an adapter exists. That solves the wrong half: with a failed pairing no adapter ever comes, so the stored rows would just wait. Another is to build the adapter without a pairing result, but the adapter is built from that result, and how its rows would cope without one still has to be checked. Repeating the step that failed keeps one setup path and leaves the order of requests intact.

The readiness test needs some care. Checking homeAdapter for null looks like the obvious choice, but the field outlives a view. If the fragment's view is created again, the field probably still holds the adapter of the earlier view while the new RecyclerView has none. A guard on the field would then refuse to set up the new list, which would be a fresh bug. Asking recyclerview.getAdapter() answers the question that matters, namely whether the list on screen can show anything, so I put that in a small private method and use it in both the refresh and the pairing callback.

The callback needs the check because requests can now overlap. Suppose the user pulls while the first pairing request is still on its way. Today that pull asks for houses that may be dropped. With the change it sends a second pairing request, and both may succeed. Without a guard the second answer would build another adapter, replace the first and ask for page 1 again, throwing away whatever the user had scrolled to. With the guard the first answer sets up the list and the second returns before it touches mpairResultBean.

The guard has one effect on direct callers, since initList is public: calling it again while the list already has its adapter no longer rebuilds anything. The activity that hosts the fragment uses only newInstance and onBack, so it is unaffected, and I state the rule in the method comment so that nobody is surprised by it.

The spinner is the remaining trap. A pull leaves it turning until something stops it, and on the normal path that is the page result. In the retry branch a second failure brings no page result, and the observer here reacts only to success. I don't want to lean on an error hook in BaseObserver whose behaviour I would first have to check, so onRefresh stops the spinner before it calls initList. The price is that it is still while the pairing is fetched; the success path starts it again before asking for page 1.

Refreshing a list that has its adapter still reaches the same requestData(phones) call. The null check in addlist stays as a safeguard, but its comment must change, because a pull no longer asks for pages before setup. The opening description of the class also has to mention the repeated step and the still spinner, and the comment in initData should say that a pull can retry.

Tests should pin down four things. With no adapter on the list, onRefresh asks for the pairing, does not call requestData and leaves the spinner off. With an adapter, it calls requestData once and sends no pairing request. Two successful pairing answers in a row leave the first adapter in place and ask for page 1 once. A new RecyclerView without an adapter is set up even when homeAdapter is already filled.

@@ -2,9 +2,11 @@
  * Shows the houses matching a list of owner phone numbers, with pull-to-refresh and paged
  * load-more, and ends the activity with a result code from either of its two buttons. Setup runs
  * in two steps: initData creates the presenter, then initList fetches the upgrade pairing and,
- * only when that succeeds, builds the adapter and asks for page 1. Every page result comes back
- * through getDatas into addlist, which replaces the rows, appends them or marks a load-more
- * failure. The swipe spinner doubles as the progress indicator.
+ * only when that succeeds, builds the adapter and asks for page 1. Until the adapter is in place,
+ * a pull-to-refresh repeats the second step instead of asking for houses. Every page result comes
+ * back through getDatas into addlist, which replaces the rows, appends them or marks a load-more
+ * failure. The swipe spinner doubles as the progress indicator for page requests; it does not
+ * turn while the pairing is fetched.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.repeatHouse;
 
@@ -58,16 +60,24 @@
 
 
     /**
-     * init pairResultBean
-     */
-
+     * Fetches the upgrade pairing and, on success, builds the adapter and asks for page 1.
+     * initData makes the first call, and onRefresh calls again for as long as the list has no
+     * adapter. The first answer to arrive sets up the list; any later one is ignored.
+     *
+     * @param data rows the adapter starts with, or null for none
+     */
     public void initList(final ArrayList<LocalOldHourseBean> data) {
         // The adapter cannot be built until the pairing result arrives, so the first data request
-        // waits for it. If this call never succeeds, no adapter exists and addlist drops every
-        // result.
+        // waits for it. If this call fails, the list stays without an adapter until a
+        // pull-to-refresh repeats the call and it succeeds.
         NetUtil.getInstance().stagepair(getThisFragment(), new BaseObserver<PairResultBean>() {
             @Override
             public void onHandleSuccess(PairResultBean PairResultBean) {
+                // Requests can overlap when the user pulls before the first answer is in. A second
+                // adapter would throw away the rows and the scroll position of the first.
+                if (isListReady()) {
+                    return;
+                }
                 //设置升级列表
                 mpairResultBean = PairResultBean;
                 mpairResultBean.init();
@@ -116,8 +126,28 @@
         mainPresent.requestMoreData(phones);
     }
 
+    /**
+     * Tells whether the current list view has its adapter. The view is asked rather than the
+     * homeAdapter field, because a newly created view starts without an adapter even if the field
+     * still holds the one built for an earlier view.
+     */
+    private boolean isListReady() {
+        return recyclerview.getAdapter() != null;
+    }
+
+    /**
+     * Reloads page 1 once the list is set up. Before that there is nothing to show houses in, so
+     * the pull repeats the pairing request, whose success asks for page 1 by itself.
+     */
     @Override
     public void onRefresh() {
+        if (!isListReady()) {
+            // No page result follows if the pairing fails again, so the spinner is stopped here.
+            // A success starts it once more before page 1 is asked for.
+            hideListProgress();
+            initList(null);
+            return;
+        }
         // Reloads page 1, whose result replaces the list instead of appending to it.
         mainPresent.requestData(phones);
     }
@@ -137,7 +167,7 @@
     public void initData() {
         //创建P
         mainPresent = new RepeatHousePresent(this);
-        //创建Adapter
+        //创建Adapter，失败后可下拉刷新重试
         initList(null);
     }
 
@@ -198,8 +228,8 @@
     }
 
     public void addlist(boolean sucess, ArrayList<LocalOldHourseBean> newMoreData, int page, boolean complete) {
-        // Results can arrive before initList has built the adapter, for example from a
-        // pull-to-refresh. They are discarded and only the spinner is stopped.
+        // Pages are asked for only once initList has put the adapter in place, so no result is
+        // expected before that. Should one come, it is discarded and only the spinner is stopped.
         if (homeAdapter == null) {
             hideListProgress();
             return;
